On the photo-and-recording authentication screen, tapping submit hides the auth panel, and nothing in this screen brings it back. If the photo is dismissed, or the progress dialog closes after a save that did not succeed, the user faces a camera view with neither the panel nor the shutter and has to leave and start over.

The panel should return whenever an attempt ends that way with the screen still open, so the user can submit again. It must stay hidden while a photo or save is pending and must not flash when a successful save closes the screen. One tap should start only one attempt.

The submit handler calls takePhoto and then sets ll_auth to GONE. That is a one-way move: dismissDialog only hides btn_shutter again, returnImagePath only logs and forwards the path, and dismissProgressDialog only closes the dialog. None of them touches the panel. The shutter is hidden on this screen as well, so once the panel is gone the user has no control left for capturing.

Two ordinary outcomes lead there. The first is a photo that is given up, which the base class probably signals through dismissDialog, since the comment there speaks of hiding the shutter again after the base dismissal. The second is a save that fails: the presenter closes the progress dialog and does not call finishActivity. In both cases the screen is alive but useless.

Setting ll_auth to VISIBLE in both dismissal methods is the obvious short cut, but it is wrong. I don't know whether the base class calls dismissDialog before or after it delivers the image path. If it comes after, the panel would reappear in the middle of a save and invite a second submission. The screen has to know which step the attempt is in, so I give it three stages: READY, CAPTURING and SAVING. The panel's visibility follows from the stage in one small method, enterStage, so the two cannot drift apart.

With stages, dismissDialog returns to READY only from CAPTURING. If the dismissal precedes the path, the panel is shown and returnImagePath then moves to SAVING and hides it again. If the dismissal follows the path, the stage is already SAVING and the panel is left alone. Either order ends in the right state, so I don't have to rely on the base class's sequence.

The order inside onClick matters too. Today the photo is requested first and the panel hidden afterwards. If takePhoto ever called back synchronously, setting the stage afterwards would overwrite SAVING with CAPTURING. So I move to CAPTURING first and request the photo second. For the same reason returnImagePath enters SAVING before calling saveAuthMsg, because the presenter may show or dismiss its dialog before that call returns. A tap already queued when the panel disappears is ignored, because the handler does nothing unless the stage is READY.

The end of a save is the delicate part, because the view has no explicit failure callback. What it does get is dismissProgressDialog, and on success probably finishActivity right after it. Adding a failure method to the contract would be clearer, but it would pull in the presenter and the contract for something the screen can work out by itself. I therefore treat a closed progress dialog with the activity still open as the end of a failed attempt.

Reacting directly inside dismissProgressDialog would make the panel flash on success, since finishing probably comes just after. So I post the decision to the view's message queue. By the time it runs, a finishActivity call made in the same callback has taken effect and isFinishing tells success from failure. I also test isFinishing before posting, so a result that arrives after the user has left does not reach for the panel. If the presenter waits before finishing on success, the panel would show for that interval, and that has to be checked in the presenter.

A save may also have more than one step, with one progress dialog closing and another opening straight away. To cover that I keep a flag, progressShowing, set in showProgressDialog and cleared in dismissProgressDialog. The posted check requires it to be false, so the panel stays hidden when the next step has already put its dialog up. The check also requires the stage to be SAVING still, which makes two queued checks harmless: the first moves to READY and the second does nothing.

Take a path of /tmp/a.jpg whose save fails after a progress dialog. Under the present lines the visibility of ll_auth goes to GONE on the tap and is still GONE after dismissProgressDialog. Under the new lines the stage goes CAPTURING, SAVING, and then READY when the posted check runs with isFinishing false, and ll_auth is VISIBLE again. If the presenter calls finishActivity straight after the dismissal, isFinishing should be true by then and ll_auth stays GONE until the screen closes.

Now take a photo that is dismissed with no path delivered. Today dismissDialog leaves ll_auth GONE. With the stage at CAPTURING, the new code sets it to VISIBLE while the shutter is still hidden, so submit remains the only way to capture. A dismissal at READY changes nothing about the panel.

The generated view binding constructs itself with this activity and calls onClick on it, and both that signature and the ll_auth and btn_shutter fields keep their shape. Two things outside this screen deserve a check: that saveAuthMsg tolerates a second call with a fresh path, and that the camera preview is running again when submit is tapped anew. A presenter that refuses a path without ever using the progress dialog would still leave the panel hidden, as it does today. The class comment describes the old one-way flow, so it needs to describe the return of the panel.

A test should drive the callbacks in both orders: dismissal before the path and dismissal after it, with the panel hidden once the path has arrived in each case. It should pin that a closed progress dialog brings the panel back only after the main queue has run, that it does not when finishActivity follows or a second progress dialog opens, and that two quick clicks call takePhoto once.

@@ -1,10 +1,11 @@
 /*
  * Runs the photo-and-recording authentication screen on top of the camera base activity. init sets
  * the camera type, builds the presenter and dialog helper, and hides the shutter, so a photo is
- * taken only through the submit button. Tapping submit calls takePhoto and hides the auth panel.
+ * taken only through the submit button. Tapping submit hides the auth panel and calls takePhoto.
  * The base class then hands the image path to returnImagePath, which forwards it to the
  * presenter's saveAuthMsg. The presenter drives the progress dialog and closes the screen through
- * the View methods here.
+ * the View methods here. When the photo is dismissed, or the progress dialog closes and the screen
+ * stays open, the auth panel comes back so that the user can submit again.
  */
 package com.eltelix.tykywebhall.mvp.auth.audioauth;
 
@@ -39,6 +40,18 @@
     @BindView(R.id.btn_shutter)
     ImageButton btn_shutter;
     private DialogHelper dialogHelper;
+    /**
+     * Steps of one attempt: READY waits for the submit button, CAPTURING waits for the image
+     * path, SAVING waits for the presenter.
+     */
+    private enum Stage {
+        READY, CAPTURING, SAVING
+    }
+    private Stage stage = Stage.READY;
+    /**
+     * True between showProgressDialog and dismissProgressDialog.
+     */
+    private boolean progressShowing;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -68,12 +81,18 @@
     @Override
     public void returnImagePath(String imagePath) {
         KLog.d("-----------------returnImagePath--------------------imagePath=" + imagePath);
+        // Set before the call, because the presenter may use the progress dialog before it returns.
+        enterStage(Stage.SAVING);
         presenter.saveAuthMsg(imagePath);
     }
 
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        // Only a photo without a path is given up here; a running save keeps the panel hidden.
+        if (stage == Stage.CAPTURING) {
+            enterStage(Stage.READY);
+        }
         // Hidden again after the base dismissal runs, so the shutter stays hidden on this screen.
         btn_shutter.setVisibility(View.GONE);
     }
@@ -82,10 +101,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The photo is requested first, and the panel is hidden right after without
-                // waiting for the capture result.
+                // A tap already queued when the panel was hidden must not request a second photo.
+                if (stage != Stage.READY) {
+                    break;
+                }
+                // The panel is hidden first, so that a callback from within takePhoto already
+                // finds the new stage.
+                enterStage(Stage.CAPTURING);
                 takePhoto();
-                ll_auth.setVisibility(View.GONE);
                 break;
         }
     }
@@ -97,11 +120,40 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        progressShowing = true;
         dialogHelper.showProgressDialog(msg);
     }
 
     @Override
     public void dismissProgressDialog() {
+        progressShowing = false;
         dialogHelper.dismissProgressDialog();
+        offerRetry();
+    }
+
+    /**
+     * Moves to the given stage. The auth panel is shown only while a submit can be accepted.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        ll_auth.setVisibility(next == Stage.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the auth panel back after a save that left the screen open. The check is posted, so
+     * that a finishActivity or a further progress dialog following right away is seen first.
+     */
+    private void offerRetry() {
+        if (stage != Stage.SAVING || isFinishing()) {
+            return;
+        }
+        ll_auth.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == Stage.SAVING && !progressShowing && !isFinishing()) {
+                    enterStage(Stage.READY);
+                }
+            }
+        });
     }
 }
